The forum screen's bottom bar fixes its height from the game id but tells nobody how much of the screen it takes up. A screen that lays scrolling content behind the bar cannot easily keep the last posts clear of it. For id 134 this is worse, because the picture rises above the bar's own top edge. The bar should report its height and its full covered height in pixels right after construction, and be able to reserve that room at the bottom of a given content view. Hidden bars and unknown ids count as zero. Existing callers must see no change.

The bar decides its size once, inside initView, and after that the number lives only in its layout parameters. Nothing on the class says how much of the bottom of the screen is taken. Code that puts a scrolling list behind the bar has to read getLayoutParams() and interpret the result, or wait for a layout pass and call getHeight(). Either way the caller takes on knowledge that belongs to this class.

Id 134 is where that guess goes wrong. The frame goes into the bar at 152 units tall, while the picture inside it is given 212 units and anchored to the bottom, so 60 units rise above the bar's top edge. The 212 figure is converted inside the constructor call for imageLayoutParams and never kept. A caller who reads the bar's height gets the lower figure and has no hint that artwork continues above it.

With a screen where one unit equals one pixel, the bar's layout height today is 152, and a list padded by that amount can still have its last row under the top 60 pixels of the picture. With the new members the bar height is still 152 and the covered height is 212. At one and a half pixels per unit the figures are 228 for the bar, 318 for the picture and 90 for the part above, so the covered height is 318.

I keep two figures, not one, because the picture does not always show above the bar. A view draws outside its own bounds only if its parent allows it, and RelativeLayout clips its children by default. Whether the forum screen turns that off still has to be checked. If it does not, reserving 212 units leaves a blank strip, so the caller says whether the picture counts. Having the bar change its parent's clipping would alter how the screen looks today, which is not wanted here.

The part above the bar comes from subtracting two pixel heights that are already converted, not from converting 60 units separately. If the conversion rounds, a separate conversion can end up a pixel away from where the picture really ends. Subtracting makes bar height plus overhang equal the picture height exactly. The picture itself gets the same converted value as before, so its size and position do not move.

For the bar's own height I read the layout parameters instead of storing a number in every branch of the switch. Each branch would otherwise need its own assignment, and a future id could easily forget it. Reading the parameters also keeps the answer right if the screen later resizes the bar. It works as soon as the constructor returns, which getHeight() does not, since that is zero until the first layout.

Some bars have no height to report. The class comment says ids with no case get no layout parameters, so getLayoutParams() can be null. Once such a bar has been put into a parent it usually receives generated parameters, and there the height is a negative marker such as WRAP_CONTENT. Both cases return 0, which also fits the fact that such a bar is not pinned to the bottom. A bar that is GONE takes no room either, so it returns 0 as well, and the covered height follows instead of reporting the overhang alone. An INVISIBLE bar still counts, in line with how Android keeps space for it.

Reserving the room sets the content's bottom padding and leaves the left, top and right padding alone. I replace the bottom value and do not add to it, so that calling again after the bar is hidden or shown gives the right answer and never piles up. The cost is that any bottom padding the content had before is lost, which the method's comment states. For a ViewGroup it also turns off clipToPadding, so rows still scroll through the reserved strip and only come to rest above it. Some views probably ignore padding for their content, and for those the two heights can be used directly.

The screen that builds the bar already picks the inner row when linearLayout is not null and the bar itself otherwise. That field keeps its name, its visibility and its meaning, so that choice works as it does now. Nothing in the constructor calls the new methods, so a screen that ignores them should look the same.

Tests should pin the difference for id 134, where the covered height must equal the picture's converted height and the bar height must stay lower. They should check that another id with a fixed height gives equal figures, that an unknown id gives 0 both before and after it joins a parent, and that GONE gives 0 for both. For the padding, calling twice must give the same bottom value as calling once, calling after GONE must bring it to 0, and the other three sides must be untouched.

@@ -5,13 +5,16 @@
  * a RelativeLayout and pinned to its bottom edge. Other parents do not apply that rule. Ids with
  * no case get no layout parameters and no background. For id 134 the bar instead wraps a
  * FrameLayout that stacks a tall picture behind an inner row, which is exposed through the
- * linearLayout field.
+ * linearLayout field. The bar also reports how much of the screen's bottom it takes up, and can
+ * reserve that room in a content view so that the last rows are not hidden behind it.
  */
 package com.bravalio.platform.android.forum.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,12 +35,55 @@
 	 * where children belong directly in this layout.
 	 */
 	public LinearLayout linearLayout;
+	/**
+	 * Pixels by which the picture rises above the bar's top edge. Only id 134 sets it, so it stays
+	 * 0 for every other id.
+	 */
+	private int pictureOverhang;
 
 	public GameForumBottomLayout(Context context) {
 		super(context);
 		// The cast has to run before initView, which reads mActivity in every branch.
 		mActivity = (Activity)context;
 		initView();
+	}
+
+	/**
+	 * Height of the bar itself in pixels, without the part of a picture that rises above it. It is
+	 * known as soon as the constructor returns. The result is 0 while the bar is GONE and for ids
+	 * with no case, whose bar has no fixed height.
+	 */
+	public int getBarHeight() {
+		ViewGroup.LayoutParams params = getLayoutParams();
+		// MATCH_PARENT and WRAP_CONTENT are negative markers, not heights.
+		if (getVisibility() == View.GONE || params == null || params.height < 0) {
+			return 0;
+		}
+		return params.height;
+	}
+
+	/**
+	 * Height in pixels from the bar's bottom edge to the top of everything it draws, including a
+	 * picture that rises above the bar. That part only shows if the bar's parent does not clip its
+	 * children; under a clipping parent getBarHeight is the right figure.
+	 */
+	public int getCoveredHeight() {
+		int barHeight = getBarHeight();
+		return barHeight > 0 ? barHeight + pictureOverhang : 0;
+	}
+
+	/**
+	 * Sets the bottom padding of a view lying behind the bar so that its end can scroll clear of
+	 * it. The previous bottom padding is replaced, so call this again after showing or hiding the
+	 * bar. includePicture chooses getCoveredHeight over getBarHeight.
+	 */
+	public void reserveSpaceIn(View content, boolean includePicture) {
+		int reserved = includePicture ? getCoveredHeight() : getBarHeight();
+		content.setPadding(content.getPaddingLeft(), content.getPaddingTop(), content.getPaddingRight(), reserved);
+		if (content instanceof ViewGroup) {
+			// Rows keep drawing in the reserved strip while they scroll through it.
+			((ViewGroup) content).setClipToPadding(false);
+		}
 	}
 
 	// Layout and background depend on the host game's id
@@ -104,7 +150,10 @@
 				this.addView(frameLayout, LayoutParams.MATCH_PARENT, XinydUtils.getPXHeight(mActivity, 152));
 				ImageView imageView = new ImageView(mActivity);
 				imageView.setImageDrawable(XinydPictureUtils.getDrawableFromResource(mActivity, "puzzle_document_bottom_background"));
-				FrameLayout.LayoutParams imageLayoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, XinydUtils.getPXHeight(mActivity, 212));
+				int pictureHeight = XinydUtils.getPXHeight(mActivity, 212);
+				// Subtracting converted heights keeps bar plus overhang equal to the picture.
+				pictureOverhang = pictureHeight - layoutParams.height;
+				FrameLayout.LayoutParams imageLayoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, pictureHeight);
 				// Bottom gravity anchors the picture's lower edge to the frame's bottom, so the
 				// extra 60 units spill upward rather than below the screen.
 				imageLayoutParams.gravity = Gravity.BOTTOM;
